Before a post2 offer (one token sheet and one nToken sheet) can be posted, the miner wallet must hold enough ETH, token, nToken and NEST. Today the helper reads balances into the wallet's total and computes the need into its offerNeed, but nothing compares the two. Every caller has to do that comparison by hand. There is also no way to tell how many offers the wallet can fund, or which asset is short. A failed chain read can also leave the total half updated. The helper should answer "how many post2 offers can this wallet afford right now?" from one consistent snapshot, and report any short asset.

Right now the helper has two separate jobs. `updateBalance` queries the node for the owner's ETH balance and the `balanceOf` of token and nToken, and of NEST when `withNest` is true. It writes each value into `wallet.getTotal()` as soon as it arrives. `setNeedAccount` computes what a single post2 locks: twice `POST_ETH_NUM` ETH plus the mining fee, scaled by `Constant.UNIT_DEC18`; `POST_ETH_NUM` times each side's `getEthErc20Price()` times its `getDecPowTen()`; and `POST_NEST_NUM` times two in NEST at 18 decimals. It writes those into `wallet.getOfferNeed()`. Both methods fill the wallet, but neither of them, nor anything else here, says whether the first covers the second. That is the one question a quoting job actually needs answered.

I want to add a public entry point that refreshes both snapshots and returns the number of complete post2 offers the balance supports. It returns -1 when the node read fails, which matches how `updateBalance` signals failure with false. For each asset the count is the whole part of balance divided by need. The overall answer is the minimum across the assets. When `withNest` is false, NEST is left out of the check, the same way `updateBalance` already leaves it unread. An asset whose count comes out as zero gets an info log with the name, the balance and the need, so an operator can see at once why mining stalls.

The obvious shortcut is to read the values back out of the two `Wallet.Asset` objects after calling the existing methods. I would rather not build the comparison on accessors this class has never used. It is cleaner to have the values in hand before they go into the wallet. So I split each existing method into a part that produces values and a part that stores them. `readBalances` returns a four-element `BigInteger` array in the order ETH, token, nToken, NEST, with `null` for NEST when it is not requested. `computeNeed` returns the needs in the same order. `applyBalances` and `applyNeed` write an array into an asset. A new `ASSET_NAMES` array fixes that order and supplies the names for the log. `updateBalance` and `setNeedAccount` become thin wrappers over these parts. The new counting method uses them too, so all three paths share one computation and the figures cannot drift apart.

One behaviour shifts because of this split, and I want it to. Today, if the token `balanceOf` call throws after the ETH balance has been stored, `updateBalance` returns false but the total already holds the new ETH value next to stale token figures. With the read-then-apply shape, nothing is written unless all reads succeed, so a failure leaves the total exactly as it was. Callers only act on the boolean. `TakenRecordServiceImpl` checks it and the quote path just proceeds, so the extra consistency costs them nothing. I document it in the `updateBalance` comment. The NEST field is still untouched when `withNest` is false, because `applyBalances` skips a `null` entry.

`setNeedAccount` keeps its signature and its values. The arithmetic moves unchanged into `computeNeed`, with the same constants, scaling and `toBigInteger()` truncation. The only difference is that all four figures are computed before any is stored. So if a price getter fails, the offerNeed is no longer left partly overwritten.

For the edge cases, I skip a need that is zero or negative, which can happen for token or nToken if a price is zero, was never loaded, or is small enough that the product truncates to zero. Dividing by it would throw. A zero need does not constrain anything anyway, and the ETH need stays positive as long as the mining fee is not negative, so a real minimum still exists. If every entry were skipped, the method would return `Integer.MAX_VALUE`. The `BigInteger` minimum is also clamped to `Integer.MAX_VALUE` before `intValue()`, so a huge balance against a tiny need cannot overflow into a negative count. A `null` balance only ever appears for NEST when it is not requested, and it is skipped. The method also refreshes both wallet snapshots as a side effect, so a caller that later persists the wallet sees the same numbers the count was based on.

A worked example makes the gain concrete. Take a mining fee of 0.1, a token price of 2000 per ETH with six decimals, and a balance of 130 ETH, 1e11 token units, plenty of nToken, and 3e23 NEST units. The ETH need is 60.1 × 1e18, so 130e18 divided by it gives 2. The token need is 30 × 2000 × 1e6 = 6e10, so 1e11 divided by it gives 1. The NEST need is 200000 × 1e18 = 2e23, so 3e23 divided by it gives 1. The method returns 1. Today the same wallet just ends up with the two assets filled in, and the caller has to work out that answer itself. If the balance were 5e10 token units instead, the token count drops to 0. The method returns 0 and logs "token not enough: have 50000000000, need 60000000000".

Callers do not need to change. `QuoteRecordServiceImpl` can go on calling `updateBalance` followed by `setNeedAccount` and get identical figures. It can later move to the single counting call. The static `getWallet` and the constructor are untouched, so the profit service and the tests that read the miner address keep working.

A test should pin down four things. First, the count is the minimum of the per-asset quotients, as in the example above. Second, NEST is ignored when `withNest` is false. Third, a zero token price does not throw. Fourth, a failed read returns -1 and leaves the previous total values in place. That last one also covers the new all-or-nothing behaviour of `updateBalance`.

@@ -35,6 +35,11 @@
      */
     private static final BigInteger POST_NEST_NUM = BigInteger.valueOf(100000);
 
+    /**
+     * 余额与需求数组中各资产的名称, 顺序为 ETH, token, nToken, NEST
+     */
+    private static final String[] ASSET_NAMES = {"ETH", "token", "nToken", "NEST"};
+
     private static Credentials credentials;
 
     @Autowired
@@ -61,18 +66,11 @@
     }
 
     /**
-     * 从链上读取 ETH, token, nToken 余额(withNest 时还有 NEST)到 wallet.total, 节点读取失败时返回 false
+     * 从链上读取 ETH, token, nToken 余额(withNest 时还有 NEST)到 wallet.total, 节点读取失败时返回 false 且 wallet.total 保持不变
      */
     public boolean updateBalance(Wallet wallet, boolean withNest) {
-        String owner = wallet.getCredentials().getAddress();
-        Wallet.Asset total = wallet.getTotal();
         try {
-            total.setEthAmount(Web3jHelper.getWeb3j().ethGetBalance(owner, DefaultBlockParameterName.LATEST).send().getBalance());
-            total.setTokenAmount(ethClient.callUint(erc20State.token.getAddress(), "balanceOf", owner));
-            total.setnTokenAmount(ethClient.callUint(erc20State.nToken.getAddress(), "balanceOf", owner));
-            if (withNest) {
-                total.setNestAmount(ethClient.callUint(nestAddress, "balanceOf", owner));
-            }
+            applyBalances(wallet.getTotal(), readBalances(wallet.getCredentials().getAddress(), withNest));
             return true;
         } catch (Exception e) {
             log.warn("update balance fail: {}", e.toString());
@@ -81,14 +79,78 @@
     }
 
     /**
+     * 从链上读取余额, 顺序同 ASSET_NAMES, withNest 为 false 时 NEST 为 null
+     */
+    private BigInteger[] readBalances(String owner, boolean withNest) throws Exception {
+        BigInteger eth = Web3jHelper.getWeb3j().ethGetBalance(owner, DefaultBlockParameterName.LATEST).send().getBalance();
+        BigInteger token = ethClient.callUint(erc20State.token.getAddress(), "balanceOf", owner);
+        BigInteger nToken = ethClient.callUint(erc20State.nToken.getAddress(), "balanceOf", owner);
+        BigInteger nest = withNest ? ethClient.callUint(nestAddress, "balanceOf", owner) : null;
+        return new BigInteger[]{eth, token, nToken, nest};
+    }
+
+    private void applyBalances(Wallet.Asset total, BigInteger[] balance) {
+        total.setEthAmount(balance[0]);
+        total.setTokenAmount(balance[1]);
+        total.setnTokenAmount(balance[2]);
+        if (balance[3] != null) {
+            total.setNestAmount(balance[3]);
+        }
+    }
+
+    /**
      * 一次 post2 报价(token 与 nToken 各一张报价单)锁定的资产, 写入 wallet.offerNeed
      */
     public void setNeedAccount(Wallet wallet) {
-        Wallet.Asset need = wallet.getOfferNeed();
+        applyNeed(wallet.getOfferNeed(), computeNeed());
+    }
+
+    /**
+     * 一次 post2 报价锁定的资产, 顺序同 ASSET_NAMES
+     */
+    private BigInteger[] computeNeed() {
         BigDecimal ethNum = new BigDecimal(POST_ETH_NUM);
-        need.setEthAmount(ethNum.multiply(BigDecimal.valueOf(2)).add(nestProperties.getMiningFee()).multiply(Constant.UNIT_DEC18).toBigInteger());
-        need.setTokenAmount(ethNum.multiply(erc20State.token.getEthErc20Price()).multiply(erc20State.token.getDecPowTen()).toBigInteger());
-        need.setnTokenAmount(ethNum.multiply(erc20State.nToken.getEthErc20Price()).multiply(erc20State.nToken.getDecPowTen()).toBigInteger());
-        need.setNestAmount(new BigDecimal(POST_NEST_NUM.multiply(BigInteger.TWO)).multiply(Constant.UNIT_DEC18).toBigInteger());
+        BigInteger eth = ethNum.multiply(BigDecimal.valueOf(2)).add(nestProperties.getMiningFee()).multiply(Constant.UNIT_DEC18).toBigInteger();
+        BigInteger token = ethNum.multiply(erc20State.token.getEthErc20Price()).multiply(erc20State.token.getDecPowTen()).toBigInteger();
+        BigInteger nToken = ethNum.multiply(erc20State.nToken.getEthErc20Price()).multiply(erc20State.nToken.getDecPowTen()).toBigInteger();
+        BigInteger nest = new BigDecimal(POST_NEST_NUM.multiply(BigInteger.TWO)).multiply(Constant.UNIT_DEC18).toBigInteger();
+        return new BigInteger[]{eth, token, nToken, nest};
+    }
+
+    private void applyNeed(Wallet.Asset need, BigInteger[] amount) {
+        need.setEthAmount(amount[0]);
+        need.setTokenAmount(amount[1]);
+        need.setnTokenAmount(amount[2]);
+        need.setNestAmount(amount[3]);
+    }
+
+    /**
+     * 刷新 wallet.total 与 wallet.offerNeed, 返回当前余额可支持的 post2 报价次数, 节点读取失败时返回 -1
+     * withNest 为 false 时不检查 NEST
+     */
+    public int countAffordableOffers(Wallet wallet, boolean withNest) {
+        BigInteger[] balance;
+        try {
+            balance = readBalances(wallet.getCredentials().getAddress(), withNest);
+        } catch (Exception e) {
+            log.warn("update balance fail: {}", e.toString());
+            return -1;
+        }
+        applyBalances(wallet.getTotal(), balance);
+        BigInteger[] need = computeNeed();
+        applyNeed(wallet.getOfferNeed(), need);
+
+        BigInteger count = null;
+        for (int i = 0; i < ASSET_NAMES.length; i++) {
+            if (balance[i] == null || need[i].signum() <= 0) {
+                continue;
+            }
+            BigInteger n = balance[i].divide(need[i]);
+            if (n.signum() == 0) {
+                log.info("{} not enough: have {}, need {}", ASSET_NAMES[i], balance[i], need[i]);
+            }
+            count = count == null ? n : count.min(n);
+        }
+        return count == null ? Integer.MAX_VALUE : count.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 }
